The main screen rebuilds itself every time a new intent reaches it, for example from the resident notification. Each rebuild creates a fresh pager adapter and re-wires the tabs, so the user is probably thrown back to the first tab. It also sends "show_main" again and can pop the promo dialog again. When the activity is recreated, the selected tab is lost, the promo can be shown a second time, and the keep-alive wallpaper page can be launched again. The main page should be set up once per activity instance, and the chosen tab and the wallpaper-launch state should survive recreation.

Today handleIntent is called from initData and again from onNewIntent, and both calls go through applyWallpaperSetting. On a later intent, startKeepLiveWallpaper returns false because keepLiveStarted is already set or the wallpaper service is running. applyWallpaperSetting then calls setupMainPage unconditionally. setupMainPage posts a runnable that constructs a new MainPagerAdapter, calls setAdapter on the pager, calls mTabLayout.setupViewPager again and hides the loading view. After that it runs the dialog pass: the try-feature dialog if the preference allows it, otherwise showPromoDialog when isFirstEnterMain is false. The comment on onNewIntent describes this as intended. In practice, a second intent repeats the whole first-launch setup on a screen the user is already using.

Take a concrete case. The user is on the third tab (index 2) and taps the resident notification, which arrives with entry type 10. Under the present lines, handleIntent tracks "resident_notification_click". Before that, it calls setupMainPage, which sends "show_main" a second time and swaps in a brand-new adapter. A fresh adapter on a ViewPager usually lands on item 0, so the user probably ends up on the first tab. Unless this instance was created on the first visit, isFirstEnterMain is false and the promo dialog is shown again. Under the new lines the same intent still tracks the click, still runs the wallpaper check and still asks the view model for a refresh with delay 0. setupMainPage returns at its first line, though, so the pager, the tabs, "show_main" and the promo dialog are left as they are.

The second gap is recreation, for example after a configuration change or after the process was killed in the background. initData receives a savedInstanceState, probably passed through by BaseActivity from onCreate, but the code ignores it. keepLiveStarted is a plain field that starts at false, so a recreated instance can call KeepLive.startLiveWallPaper a second time whenever the service is not yet running. The pager is rebuilt from scratch on the default tab. The dialog pass also runs again: the try-feature dialog is protected by its preference, but showPromoDialog runs on every non-first visit. Any dialog fragment that was already on screen is probably restored by the fragment manager anyway, so the promo can appear twice.

The fix I want has three parts. setupMainPage becomes idempotent per instance through a new mainPageReady flag. The set-once part of the state is saved and restored. The dialog pass is skipped when the instance comes from saved state. I am deliberately not moving the guard into onNewIntent or handleIntent. setupMainPage is reached from two places: applyWallpaperSetting and the onFinish callback of the wallpaper page. Both can fire after the page already exists. One case is an intent arriving while the wallpaper page is up, which builds the page immediately because keepLiveStarted blocks a second launch, and then onFinish fires later. Only a guard inside setupMainPage covers both paths with one check.

I considered delaying the build while the wallpaper page is still showing. That would change the present timing, where a second intent builds the page right away, and it would leave the screen stuck on the loading view if the wallpaper page never reports onFinish. Keeping "build on whichever call comes first" and making every later call a no-op is the smaller behavioural change. It also removes the double build.

The guard is set before "show_main" is tracked, so that event now fires once per instance instead of once per intent. A caller would notice this only in analytics. It matches what the event name claims: the main page being shown, not an intent being handled.

For recreation I save two values in a new onSaveInstanceState override: keepLiveStarted and the pager's current item. There is one subtle case. If the activity is recreated twice before the posted runnable has run, pagerAdapter is still null, and reading the pager's current item would record 0. In that case I carry over the restoredTab value that is still pending. That way a tab chosen before the first recreation is not silently lost.

In initData, a non-null savedInstanceState sets restoredFromState, restores keepLiveStarted and reads the saved tab into restoredTab, with -1 meaning none. All of this happens before handleIntent runs, which matters. Because keepLiveStarted is true again, startKeepLiveWallpaper returns false and the recreated instance builds its page immediately instead of launching the wallpaper page a second time.

That leaves a loose end. The old instance's onFinish callback may still be held by the keep-alive library and can fire after that instance has been destroyed. Calling setupMainPage there would post work against a dead activity's views. So the callback still sends its permission-success event, and then returns early when isFinishing() or isDestroyed() is true. The new instance has already built its own page.

Restoring the tab happens inside the posted runnable, right after setOffscreenPageLimit. At that point the adapter is set and its count is known. I only apply restoredTab when it is at least 0 and below pagerAdapter.getCount(). A value outside the adapter's range is therefore ignored and the pager keeps its default tab. After the runnable, restoredTab is reset to -1 so nothing reapplies it. I call setCurrentItem with smoothScroll false so the user does not watch the pager scroll. MainTabLayout probably follows the pager through the listener installed by setupViewPager, so the tab indicator should match. That still has to be checked against the widget.

The dialog pass is skipped entirely when restoredFromState is true. The try-feature dialog is either already recorded in its preference, or it was on screen and comes back with the fragment manager. The promo dialog likewise was either dismissed or is restored. Showing either again would only duplicate it. A fresh start keeps the present order exactly: try-feature first and promo only when that did not show and isFirstEnterMain is false.

Several comments need mending. The header paragraph describing handleIntent, the keepLiveStarted field comment and the onNewIntent comment would all be wrong once the page is built only once and the launch state survives recreation. The onFinish comment gains a sentence about the callback outliving its instance.

What stays the same: the wallpaper check on every intent, the entry-type tracking, the refresh delay of 1000 ms when the wallpaper page is launched and 0 otherwise, and the promo requested through the 65537 event, which still calls showPromoDialog directly. Back handling and the ad preload subscribers are untouched. The existing back-press test should not be affected by any of this.

A test should pin down several behaviours. Delivering a second intent through onNewIntent must leave the same pagerAdapter instance and the same current item. After the second intent, the promo must not be requested again. A recreated activity must restore a saved tab of 2 on a four-tab adapter and must ignore a saved 7. A bundle with keepLiveStarted set to true must lead straight to setupMainPage without KeepLive being called. The wallpaper tab test, which already holds a MainActivity, is a natural place to add the tab-restore case.

@@ -3,7 +3,9 @@
  * it. initData records whether this is the first visit, reports an active event, registers with
  * EventBus and passes the launch intent to handleIntent. onNewIntent sends later intents through
  * handleIntent the same way. handleIntent either builds the pager at once or leaves that to the
- * wallpaper page's onFinish callback. EventBus events ask this activity to preload ads or to show
+ * wallpaper page's onFinish callback, and the pager and the first dialogs are set up only once per
+ * instance. The selected tab and the wallpaper launch state are kept across recreation through the
+ * saved instance state. EventBus events ask this activity to preload ads or to show
  * the promo dialog. Back presses go through an exit ad dialog or a double-press check.
  */
 package com.lanlevio.camera.vw.aty;
@@ -84,9 +86,13 @@
      * toast.
      */
     private long lastBackPressTime;
+    private static final String STATE_KEEP_LIVE_STARTED = "state_keep_live_started";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * Set once this activity has launched the wallpaper page, so a later intent through
-     * onNewIntent won't launch it again from this instance.
+     * onNewIntent won't launch it again from this instance. It is saved with the instance state,
+     * so a recreated activity does not launch it again either.
      */
     private boolean keepLiveStarted = false;
     /**
@@ -95,6 +101,20 @@
      */
     private boolean isFirstEnterMain = false;
     private MainViewModel viewModel;
+    /**
+     * Set by the first setupMainPage call, so later calls from onNewIntent or a late wallpaper
+     * callback leave the pager, the tabs and the dialogs alone.
+     */
+    private boolean mainPageReady = false;
+    /**
+     * True when this instance is recreated from saved state. Dialogs shown before come back with
+     * the fragment manager, so the dialog pass is skipped.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Tab saved before recreation, applied once the adapter is set. -1 means none.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +125,13 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        // Restored before handleIntent, so a recreated instance neither relaunches the wallpaper
+        // page nor loses the tab the user was on.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            keepLiveStarted = savedInstanceState.getBoolean(STATE_KEEP_LIVE_STARTED, false);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // The flag is stored right away, so only the first launch sees isFirstEnterMain true, even
         // if page setup never completes.
         if (!SpUtils.getSp("camera_cache").getBoolean("SP_KEY_HAS_IN_MAIN_PAGE", false)) {
@@ -146,7 +173,7 @@
 
     private void applyWallpaperSetting(boolean needDisablePaper) {
         // When the wallpaper page is launched, setupMainPage is left to its onFinish callback.
-        // Otherwise the main page is built now.
+        // Otherwise the main page is built now, unless an earlier call already built it.
         boolean needWallpaperPage = !needDisablePaper
                 && startKeepLiveWallpaper();
         if (!needWallpaperPage) {
@@ -184,7 +211,11 @@
                     EventTracker.create("set_auto_permission_wall_paper_succeed").send();
                 }
                 // Runs whether or not the wallpaper permission was granted, so the main page is
-                // built once the wallpaper page finishes.
+                // built once the wallpaper page finishes. The callback can outlive this instance
+                // when it is recreated, and then the new instance has built its own page.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 setupMainPage();
             }
 
@@ -201,6 +232,12 @@
     }
 
     private void setupMainPage() {
+        // Builds the page once per instance. A later intent, or the wallpaper callback after an
+        // intent already built it, finds the page in place and keeps the current tab.
+        if (mainPageReady) {
+            return;
+        }
+        mainPageReady = true;
         EventTracker.create("show_main").send();
         // The adapter, the tabs and the hidden loading view are all set in one runnable posted to
         // the pager's main-thread queue. The dialog checks below run before it.
@@ -213,9 +250,21 @@
                 // Keeps every page other than the current one alive offscreen, so switching tabs
                 // does not rebuild them. For example, 4 pages give a limit of 3.
                 mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+                // Returns to the tab shown before recreation. A value outside the adapter's range
+                // is ignored and the pager keeps its default tab.
+                if (restoredTab >= 0 && restoredTab < pagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(restoredTab, false);
+                }
+                restoredTab = -1;
                 mflLoading.setVisibility(View.GONE);
             }
         });
+
+        // On recreation any dialog shown before comes back with the fragment manager, so the
+        // dialog pass runs only for a fresh start.
+        if (restoredFromState) {
+            return;
+        }
 
         // The try-feature dialog takes priority. When it shows, the promo is skipped for this
         // pass.
@@ -355,10 +404,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_LIVE_STARTED, keepLiveStarted);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // Recreated again before the adapter was set, so the pending tab is carried over.
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs the wallpaper check and page setup for each new intent, while keepLiveStarted
-        // blocks a second wallpaper launch.
+        // Re-runs the wallpaper check and the entry tracking for each new intent. The page is
+        // built only once, so the pager keeps its tab, and keepLiveStarted blocks a second
+        // wallpaper launch.
         handleIntent(intent);
     }
 
